The card's shadow space is sized once, from the maximum elevation given at setup, and never follows the elevation set later. If a card is raised above that maximum, for example on press or drag, its shadow is drawn larger than the padding reserved for it and gets cut off. I want an opt-in way to create the delegate so that raising the elevation above the reserved space widens that space, without shrinking it when the elevation drops back. Existing users who create the delegate as they do today must see no change at all.

Today initialize passes maxCardElevation to updateRadius, and updateRadius stores it as the RoundedBackground padding. getShadowRadius reads that padding, and updatePadding turns it and the corner radius into the host's shadow padding when compat padding is in use. The elevation itself goes straight to the view. setElevation only calls setElevation on the view and never looks at the stored padding.

So the two values are independent. The reserved shadow space is whatever maximum the caller guessed at setup. If the card is later set to an elevation above that guess, the view casts a larger shadow than the host's padding allows for, and with compat padding the outer part of it falls outside the reserved area. There is already a way to move the padding, updateRadius, but its name suggests the corner radius. It also needs the caller to keep the two numbers in step by hand on every elevation change.

The fix is an option, not a new default. Some callers rely on the padding staying exactly at the maximum they chose. The content area then never moves, and changing that quietly would change layouts. I add a constructor that takes a boolean, growShadowWithElevation, and an explicit no-argument constructor that chains to it with false. Since the class had only the implicit default constructor before, new CardElevationDelegate() keeps compiling and keeps the old behaviour. A final getter, growsShadowWithElevation, lets a host ask which mode it is dealing with.

I keep the flag on the delegate rather than on each host because it is a policy of the strategy. The CardHost interface lives elsewhere, and I do not want to extend it for this. One consequence is that every host sharing a delegate instance shares the mode. That seems right for a strategy object, and a caller who wants both modes can create two delegates.

The core rule sits in setElevation. After setting the view's elevation, if the option is on and the new elevation is strictly greater than getShadowRadius, it calls updateRadius with that elevation. Reusing updateRadius matters: it passes both host flags to the background and then runs updatePadding, so the ceil rounding and the compat-padding check stay in one place. The padding only ever grows. Lowering the elevation leaves it alone, because shrinking it would move the card's content on every press-and-release animation. Equal values also skip the call, which avoids needless padding updates.

initialize gets the same idea. With the option on, it passes Math.max(maxCardElevation, elevation), so a card created already above its nominal maximum starts with enough room. With the option off, the expression is exactly maxCardElevation, and I extend the existing comment there so it stays true.

refreshShadow and resetShadow both reapply getShadowRadius today. The elevation can also be changed directly on the view, outside setElevation, for instance by a state animator. So in growing mode these two now reapply the larger of the stored padding and getElevation2. I put that choice in one private helper, requiredShadowRadius, that both call. Without the option it returns the stored padding unchanged, so both methods behave exactly as before. I update the refreshShadow comment to say the padding may first be widened.

An example with compat padding on. initialize gets maxCardElevation 4 and elevation 2, so the stored padding is 4. Then setElevation(cardView, 8). Under the present lines the view elevation becomes 8, but getShadowRadius still returns 4, and updatePadding keeps computing the host padding from 4. With the option on, the padding becomes 8 and updatePadding recomputes from 8. Lowering the elevation to 3 afterwards leaves the padding at 8. With the option off, the padding stays at 4 throughout, as today.

A second case is an initialize call with elevation 6 and maxCardElevation 4. Today the stored padding is 4. In growing mode it is 6 from the start. If something later sets the view's elevation to 10 directly and then calls resetShadow, today the padding stays at 4. In growing mode it becomes 10.

There are edge cases. In growing mode setElevation now reads the background through getDelegate. Called before initialize, it still sets the view's elevation but then throws: ClassCastException if the host has some other background, NullPointerException if it has none. The class comment already says initialize must run first, and the default mode keeps the old tolerance, so I accept this and add to the header comment to describe the option. Negative elevations never exceed a non-negative stored padding, so they never trigger growth. When compat padding is off, updatePadding still sets zero padding, but the background padding grows anyway. That keeps getShadowRadius accurate if compat padding is switched on later and refreshShadow runs.

Nothing else in the file needs to change. getShadowRadius, updatePadding and updateRadius keep their meaning. I leave setRadius as it is, because whether a radius change should refresh the padding is a separate question from tracking elevation.

A test should pin down four things. First, a default-constructed delegate leaves getShadowRadius at the initialize maximum after setElevation with a larger value. Second, a growing delegate raises it to that value and calls setShadowPadding again. Third, lowering the elevation in growing mode keeps the larger padding. Fourth, initialize with elevation above maxCardElevation stores the elevation in growing mode and the maximum otherwise, and resetShadow in growing mode picks up an elevation set directly on the view.

@@ -4,6 +4,11 @@
  * padding value: updateRadius writes it, getShadowRadius reads it, and updatePadding turns it and
  * the corner radius into the host's shadow padding. initialize must run first, since every other
  * method reaches the background through getDelegate.
+ *
+ * By default the shadow padding stays at the maximum elevation given to initialize. A delegate
+ * created with growShadowWithElevation set widens that padding whenever the current elevation
+ * rises above it, so a raised card's shadow is not cut off; the padding is never shrunk when the
+ * elevation drops again.
  */
 package unnamed;
 
@@ -13,6 +18,23 @@
 
 public class CardElevationDelegate implements CardShapeStrategy {
 
+    private final boolean growShadowWithElevation;
+
+    // Keeps the shadow padding at the maximum elevation given to initialize.
+    public CardElevationDelegate() {
+        this(false);
+    }
+
+    // When growShadowWithElevation is true, the shadow padding widens to cover the current
+    // elevation whenever it rises above the stored value.
+    public CardElevationDelegate(boolean growShadowWithElevation) {
+        this.growShadowWithElevation = growShadowWithElevation;
+    }
+
+    public final boolean growsShadowWithElevation() {
+        return growShadowWithElevation;
+    }
+
     @Override
     public void initialize(CardHost cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxCardElevation) {
         cardView.setBackground(new RoundedBackground(backgroundColor, radius));
@@ -20,8 +42,9 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // The maximum elevation, not the current one, is passed here, and updateRadius stores it
-        // as the background padding.
-        updateRadius(cardView, maxCardElevation);
+        // as the background padding. When growing is enabled, a current elevation above that
+        // maximum is used instead so the initial padding already covers it.
+        updateRadius(cardView, growShadowWithElevation ? Math.max(maxCardElevation, elevation) : maxCardElevation);
     }
 
     @Override
@@ -45,13 +68,19 @@
     @Override
     public void refreshShadow(CardHost cardView) {
         // Reapplies the stored padding so that changed host flags reach the background and the
-        // host padding is recomputed.
-        updateRadius(cardView, getShadowRadius(cardView));
+        // host padding is recomputed. When growing is enabled, the padding is first widened to the
+        // current elevation if that was raised outside setElevation.
+        updateRadius(cardView, requiredShadowRadius(cardView));
     }
 
     @Override
     public void setElevation(CardHost cardView, float elevation) {
         cardView.getView().setElevation(elevation);
+        // Only a rise above the stored padding touches it; lowering the elevation keeps the padding
+        // so the card does not shift as its elevation animates back down.
+        if (growShadowWithElevation && elevation > getShadowRadius(cardView)) {
+            updateRadius(cardView, elevation);
+        }
     }
 
     @Override
@@ -65,7 +94,7 @@
 
     @Override
     public void resetShadow(CardHost cardView) {
-        updateRadius(cardView, getShadowRadius(cardView));
+        updateRadius(cardView, requiredShadowRadius(cardView));
     }
 
     @Override
@@ -114,4 +143,14 @@
         // example before initialize has run.
         return (RoundedBackground)cardView.getBackground();
     }
+
+    private float requiredShadowRadius(CardHost cardView) {
+        // Without growing this is exactly the stored padding, so refreshShadow and resetShadow
+        // reapply it unchanged.
+        float stored = getShadowRadius(cardView);
+        if (!growShadowWithElevation) {
+            return stored;
+        }
+        return Math.max(stored, getElevation2(cardView));
+    }
 }
